The "room test" row on the debug screen starts a room-list request that nothing owns. It keeps running after the screen is closed, and every further tap starts another one beside it. A request begun before an environment switch also carries on afterwards, which muddles what the test shows.

Requests from this row should belong to the screen. Leaving the screen cancels a running request, and switching environment cancels one begun under the old environment. A tap while a request is still running does nothing. Once it has finished or been cancelled, the next tap starts a new one.

The "room test" row uses `RoomTestListener`, a private object whose `onClick` builds `CoroutineScope(Dispatchers.Default)` and launches `VoiceRoomManager().getRoomList()` in it. The scope is a temporary, and the `Job` that `launch` returns is dropped. After the click handler returns, no code in the activity can ask whether the request is running, and none can stop it. That is the root of the problem; the dispatcher itself is fine, because it keeps the call off the main thread.

Two inputs show the effect. If I tap the row three times while the first call is still waiting, the present handler creates three scopes and three requests run together. If I tap once and close the screen, the request goes on until it ends by itself, although the screen that asked for it is gone. On a row meant for checking one request by hand, both make it hard to tell which tap caused which traffic.

The environment row makes this worse. Its callback runs after `AccountSwitcher` has switched the environment, and today it deals only with the label and the list. A room request begun just before the switch is left alone, so it can finish under an environment that the row no longer names. Whether such a request would mix old and new settings depends on `VoiceRoomManager`, which I have not checked, but a test begun for the old environment has no use after the switch.

The fix is to give the requests an owner with the right lifetime, and that owner is the activity. I add `roomTestScope` as a property of `DebugActivity`, still on `Dispatchers.Default`, and cancel it in `onDestroy`. A stateless object cannot hold this, because an object lives as long as the process and is shared by every instance of the screen. `RoomTestListener` therefore gives way to a private method, `requestRoomList`, which the row calls from a `View.OnClickListener` lambda. The lambda reads the activity's properties at click time, so it does not matter when the rows are built.

An alternative is `lifecycleScope`, which gives the same lifetime with less code. It comes from a lifecycle extension library that I would first have to confirm is among the project's dependencies, and it runs on the main dispatcher unless told otherwise. The file already uses `kotlinx.coroutines`, so a plain scope with an explicit `cancel` adds nothing to the build and keeps the dispatcher visible next to the scope.

The scope needs a `SupervisorJob`. With an ordinary `Job`, one request that throws would cancel the whole scope, and each later `launch` in it would return an already cancelled job without running its body. The row would then look dead with no explanation. Today every click gets a fresh scope, so one failure cannot affect the next tap, and the supervisor keeps that property. It does not swallow the exception: an uncaught failure in `launch` still reaches the uncaught exception handler, exactly as it does now.

For repeated taps I have two choices: ignore the new tap, or cancel the old request and start again. Cancellation in coroutines is cooperative, so cancelling first would not guarantee that only one request is running if `getRoomList` spends time in blocking code. Ignoring the tap does guarantee it as long as the job is active. With the same three quick taps, `requestRoomList` finds `roomTestRequest?.isActive` null for the first and true for the other two, so one request runs. A tap after completion finds `isActive` false and starts a new one.

Ignoring taps has a consequence for the environment switch. If the old request stayed active, the first tap after switching would be ignored, and the tester would be waiting on a request for the wrong environment. So the switch callback calls `cancelRoomListRequest` before it updates the label. A job reports `isActive` as false as soon as `cancel` has been called, even if its body has not yet unwound, and the method also clears the reference. The next tap therefore starts a request at once. Here two bodies can briefly overlap if the old one is slow to stop, which I accept because the old one is already cancelled.

I cancel in `onDestroy` and not in `onStop`. Covering the screen for a moment, or sending the app to the background, should not break a test in progress. The cost is that a configuration change which recreates the activity also cancels the request; the new instance begins with its own scope and a null `roomTestRequest`, so one tap repeats the test. Cancelling a scope with nothing running is harmless, so `onDestroy` needs no condition.

Access to `roomTestRequest` needs no lock as long as it stays on the main thread. Clicks arrive there, and the switch callback probably does too, since it goes on to refresh the list. The job itself completes on a background thread, but reading `isActive` from another thread is safe. If the switch finishes after the activity is destroyed, `cancelRoomListRequest` merely cancels a job that is already cancelled.

One assumption needs checking: that `getRoomList` suspends until its response arrives. If it only hands the work to some other component and returns, the job ends almost immediately. A second tap would then be accepted, and cancellation would not reach the network call. That would have to be solved in `VoiceRoomManager`; the ownership here would still be correct, only less effective.

A test should replace the room call with one that suspends until released, then count how often it starts. Three taps before the release should give one start, and a tap after the release should give a second. A tap, then a finished environment switch, then another tap should give two starts, with the first cancelled. Finally, destroying the activity during a request should cancel it. A call that throws, in a setup whose exception handler survives, should leave the next tap working, which pins down the `SupervisorJob`.

@@ -21,10 +21,27 @@
 import com.ralrotia.watermelon.userinfo.init.UserInfoProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @DMRouteUri(host = ["debug"])
 class DebugActivity : SettingActivity() {
+
+    /**
+     * Owns the requests started from the "room test" row and is cancelled in onDestroy, so none
+     * of them outlives this screen. The Default dispatcher keeps them off the main thread. The
+     * SupervisorJob keeps one failed request from cancelling the scope, which would make every
+     * later tap do nothing.
+     */
+    private val roomTestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The latest room-list request, or null if none was started since the screen opened or the
+     * environment was switched. Only touched on the main thread.
+     */
+    private var roomTestRequest: Job? = null
 
     /**
      * The list's order is the order the rows are returned in below.
@@ -36,6 +53,9 @@
                 // updates leftContent on this same SettingData, which the apply block captured, so
                 // the row shows the new name.
                 AccountSwitcher.showAccountPicker {
+                    // A request begun under the previous environment is of no use any more, and
+                    // while active it would block the next tap on the room test row.
+                    cancelRoomListRequest()
                     // Show the newly selected environment and refresh the list
                     leftContent = AppEnvironment.current.name
                     // The adapter does not pick up a changed field on its own, so the list is
@@ -46,7 +66,9 @@
             }
         }
         val roomTest = SettingData(leftContent = "room test").apply {
-            click = RoomTestListener
+            click = View.OnClickListener {
+                requestRoomList()
+            }
         }
         val createRoom = SettingData(leftContent = "create room").apply {
             click = View.OnClickListener {
@@ -92,14 +114,27 @@
         )
     }
 
-    private object RoomTestListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Starts a new coroutine scope on the Default dispatcher for each click, so
-            // getRoomList runs off the main thread.
-            CoroutineScope(Dispatchers.Default).launch {
-                VoiceRoomManager().getRoomList()
-            }
+    /**
+     * Starts a room-list request in roomTestScope, unless the previous one is still running.
+     */
+    private fun requestRoomList() {
+        // The tap is ignored instead of restarting the request: cancellation is cooperative, so
+        // a restart could leave two requests running side by side.
+        if (roomTestRequest?.isActive == true) {
+            return
         }
+        roomTestRequest = roomTestScope.launch {
+            VoiceRoomManager().getRoomList()
+        }
+    }
+
+    /**
+     * Cancels the running room-list request, if any. The scope stays usable, so the next tap
+     * starts a new request.
+     */
+    private fun cancelRoomListRequest() {
+        roomTestRequest?.cancel()
+        roomTestRequest = null
     }
 
     private object FollowListListener : View.OnClickListener {
@@ -153,4 +188,11 @@
         binding.title.text = "调试"
 
     }
+
+    override fun onDestroy() {
+        // Cancelled here and not in onStop, so a request survives the screen being covered for a
+        // moment but not the screen being closed.
+        roomTestScope.cancel()
+        super.onDestroy()
+    }
 }
